When no listener is registered, all four event relays (incoming, alerting, talking and termed) return a hard-coded 1. The code that raises these events has no way to choose a different value. So if 1 is also a meaningful result from a real listener, a dropped event cannot be told apart from a handled one.

The value returned for a dropped event should be configurable at runtime, readable back, and restorable to today's default. The default must stay 1, so nothing changes for code that never touches the setting.

Each of the four public static relays (vshrCbIncoming, vshrCbAlerting, vshrCbTalking, vshrCbTermed) has the same shape. It checks whether mCallback is null. If a listener is set, it forwards the arguments in order and returns the listener's int. If not, it returns the literal 1. The class comment states this: with none set, every method returns 1 and the event is dropped. The value 1 is written out four times and nothing names it. Whoever raises these events therefore gets a 1 that means "nobody was listening" and cannot say what it would rather get.

That is a gap for this class in particular. It is a relay whose only output is the int it hands back. Listeners return their own results, and the program's listener implements all four methods with int results of its own choosing. If a listener ever returns 1, the caller sees the same value whether the event was handled or dropped. The caller cannot ask the relay whether a listener exists. There is no getter for mCallback, and the field is package-visible only. The relay is the one place that can signal a dropped event, so the choice of that signal belongs here.

I want the fallback to be a setting on the relay, held in one static field next to mCallback and read by all four relays in place of the literal. The default must stay exactly 1. Callers that never touch the setting must see today's behaviour, and the program's own startup only calls setCallback. A public constant, DEFAULT_UNHANDLED_RESULT, set to 1, gives the old value a name. The field mUnhandledResult starts from it. setUnhandledResult changes it, getUnhandledResult reads it back, and resetUnhandledResult restores the default. The getter matters because the code that raises events can then check what a dropped event will look like without remembering what it set. Reset gives tests and shutdown paths a clean way back.

The code suggests a few other ways to do this, and I reject them. The first is to change the literal to another value such as 0 or -1. That would silently change what every caller gets today, and the requirement is that the default stays put. The second is a separate fallback per event, one for incoming, one for alerting and so on. The class comment describes a single fallback for all relays, and one slot keeps the relay easy to reason about. A caller that wants a marker value wants it for every event. The third is a "null object" listener that returns some chosen value, installed through setCallback. That would occupy the only listener slot, and setCallback overwrites the slot, so the real listener and the marker would fight over it. It would also make storing null no longer mean "drop". Keeping the fallback separate from the listener slot avoids both problems.

The field follows the conventions of mCallback. It is static and package-visible, uses the m prefix, and is not volatile, because mCallback is not volatile either. Events probably arrive on whatever thread the lower layer uses. Making only this field volatile would suggest a guarantee the class does not give for the listener itself. A caller that sets the fallback before registering listeners, as the startup code does for setCallback, sees consistent values.

Each relay changes only in its fallback arm. The ternary stays, the listener branch and argument order stay, and only the trailing 1 becomes mUnhandledResult. vshrCbTermed still passes its six longs in declaration order. The comment warning that the compiler cannot catch swapped arguments stays true. The vshrCbAlerting comment gives an example that holds only with a listener set, so it is still accurate.

One comment does become false and needs fixing. The class comment says every method returns 1 when no listener is set. That now holds only while the setting is at its default, so I reword it to say the relays return the unhandled result, which is 1 unless changed. The comment on mCallback says storing null sends every relay to "the fallback". That is still correct and now names something concrete, so I leave it alone.

Here is a concrete case. With no listener registered, vshrCbTalking(5, 2, "x") returns 1 today and returns 1 after the change if nobody calls the setter. After setUnhandledResult(-1), the same call returns -1, and vshrCbTermed(1, 2, 3, 4, 5, 6) also returns -1. Once setCallback registers a listener, vshrCbAlerting(3, 1, true, false) returns whatever sciVshrCbAlerting(3, 1, true, false) returns, no matter what the fallback is set to. After resetUnhandledResult(), the no-listener calls return 1 again, and getUnhandledResult reports 1.

The edge cases are modest. Any int is accepted as the fallback, including 1 and 0. The relay does not judge which values the caller considers safe, just as it never inspects a listener's result. Setting the fallback does not touch mCallback, and setCallback does not touch the fallback, so the two can be changed in either order. Calling setCallback(null) after changing the fallback makes every relay return the new fallback, which is the point of the feature.

Nothing outside this class must change. The listener interface is untouched, so the program's implementation of SciVshrCb.Callback still compiles. setCallback keeps its signature, so the startup code that registers that implementation behaves as it does today. All new members are additions, and no existing name changes.

A test should pin down four things. With no listener and no setter call, each of the four relays returns 1. After setUnhandledResult(7), each returns 7 and getUnhandledResult returns 7. With a stub listener returning a distinct value, each relay returns the stub's value whatever the fallback is, and the stub receives its arguments in order. After resetUnhandledResult, the no-listener results return to 1. The test should also clear the listener and reset the fallback at the end, because both are static and would otherwise leak into other tests.

@@ -5,8 +5,9 @@
 package com.huawei.sci;
 
 /**
- * Relays events to the registered SciVshrCb.Callback. With none set, every method returns 1 and
- * the event is dropped.
+ * Relays events to the registered SciVshrCb.Callback. With none set, every method returns the
+ * unhandled result (DEFAULT_UNHANDLED_RESULT, that is 1, unless changed through
+ * setUnhandledResult) and the event is dropped.
  */
 public class SciVshrCb
 {
@@ -31,6 +32,18 @@
     static Callback mCallback;
     
     /**
+     * Result every relay returns when no listener is registered, unless setUnhandledResult has
+     * chosen another one.
+     */
+    public static final int DEFAULT_UNHANDLED_RESULT = 1;
+    
+    /**
+     * Value the relays hand back while mCallback is null; starts at DEFAULT_UNHANDLED_RESULT and
+     * is independent of the listener slot.
+     */
+    static int mUnhandledResult = DEFAULT_UNHANDLED_RESULT;
+    
+    /**
      * Passes all seven values straight through; servType is the only int among them, and the
      * strings are handed on exactly as given.
      */
@@ -50,7 +63,7 @@
                                          servType,
                                          remoteMbr,
                                          confIdNum)
-            : 1;
+            : mUnhandledResult;
     }
     
     /**
@@ -67,7 +80,7 @@
                                          srvType,
                                          videoAttr,
                                          audioAttr)
-            : 1;
+            : mUnhandledResult;
     }
     
     public static int vshrCbTalking (long commInd,
@@ -77,7 +90,7 @@
         return (mCallback != null) ?
             mCallback
             .sciVshrCbTalking (commInd, talkType, confNum)
-            : 1;
+            : mUnhandledResult;
     }
     
     /**
@@ -98,7 +111,7 @@
                                        terminated,
                                        scn,
                                        flag)
-            : 1;
+            : mUnhandledResult;
     }
     
     /**
@@ -109,4 +122,30 @@
         mCallback = callback;
     }
     
+    /**
+     * Chooses the value every relay returns while no listener is registered, so the caller of a
+     * dropped event can tell it apart from the results a listener gives. It does not touch the
+     * listener slot, and a registered listener's result still passes through unchanged.
+     */
+    public static void setUnhandledResult (int result)
+    {
+        mUnhandledResult = result;
+    }
+    
+    /**
+     * Returns the value the relays currently hand back for a dropped event.
+     */
+    public static int getUnhandledResult ()
+    {
+        return mUnhandledResult;
+    }
+    
+    /**
+     * Restores the value returned for a dropped event to DEFAULT_UNHANDLED_RESULT.
+     */
+    public static void resetUnhandledResult ()
+    {
+        mUnhandledResult = DEFAULT_UNHANDLED_RESULT;
+    }
+    
 }
